Writing a file for the same name twice loses data today. The second call writes its data into a temporary file, sees that the target already exists, skips the move and returns. The new data never reaches the target, and the temporary file is left in the folder for good. Writing into a folder that does not exist yet also fails, with only a log line.

Repeated writes to one name should add to what is already there. The target should still be replaced in one step, so nobody reads a half-written file. No temporary files should be left behind, a missing folder should be created, and callers should learn whether the write succeeded.

The method `writeFile` builds a path under the app's files directory from `folderName` and `fileName`. It writes `data` into a sibling file named by a random `UUID`, then moves that file onto the target with `renameTo`. The write-then-rename shape is sensible: whoever reads the folder sees either no file or a complete one. The trouble is in the condition that guards the rename, `!file.exists() && !tmpFile.renameTo(file)`.

When the target already exists, the first half of that condition is false. The rename is never tried, nothing is logged, and the method returns normally. The data was written, just to the wrong file. The temporary file keeps its random name and stays in the folder, since nothing in the method deletes it. Each repeated write to the same name therefore loses its payload and leaves one more stray file behind.

Take a concrete case. `writeFile("events", "day.txt", "first")` on a fresh folder creates a UUID-named file containing "first" and renames it to `day.txt`. A second call with "second" creates another UUID file containing "second", finds that `day.txt` exists, and stops. The folder now holds `day.txt` with "first" and a UUID-named file with "second". The test makes exactly these two calls in a row, so this is the normal path, not a corner.

A second gap is the folder itself. The method never makes sure `folderName` exists. If it is missing, `createNewFile` throws an `IOException` because the parent directory is not there, and the catch block only logs it. The only directory helper nearby, `ensureStatsDir`, creates "data_statistic" under the files directory. It knows nothing about the folder passed to `writeFile`. So a write to any other folder silently fails until something else happens to create it.

For the existing-target case I want the new data appended. Calling `new FileWriter(file, true)` directly would do that, but it gives up atomicity: a reader could see the target halfway through an append. So I keep the temporary file and change what goes into it. When the target existed at the start, its current content is copied into the temporary writer first, then `data` follows. The finished file is then moved over the target. For the example, the second call leaves `day.txt` holding "firstsecond" and no UUID file behind.

The copy is done by a small private helper, `copyContent`. It reads the old file through an `InputStreamReader` over a `FileInputStream`, both already imported, and pushes fixed-size char chunks into the open `FileWriter`. I avoid a `BufferedReader` with `readLine`, as used in `loadDayIndex`, because it drops line separators and would corrupt multi-line payloads. Both sides use the platform default charset, as the existing `FileWriter` does, so the bytes come out as they went in. If the source cannot be opened or read, the `IOException` goes up into the method's existing catch, which logs it as it does today.

Moving over an existing file is the second helper, `replaceFile`. On Android, `renameTo` onto an existing file in the same directory replaces it. The JDK does not promise that on every platform, though, and host-side tests may run elsewhere. So if the plain rename fails and the target exists, the helper deletes the target and tries once more. If the target did not exist and the rename fails, it just reports failure. The "rename error" log line stays, with the same text, now driven by the helper's result.

Temporary-file cleanup goes into the `finally` block. If the write did not land, the UUID file is deleted. There is one exception: when the target existed at the start but is gone now, the fallback deleted it and the second rename failed. Then the temporary file is the only copy of the old and the new content, so it is kept rather than destroyed. That path needs two failures in a row in the same directory, so it should be very rare, but losing data silently would be worse than a stray file. In every other failure case, including an `IOException` halfway through the write, the temporary file is removed. A failed delete is logged.

For the folder, I build a `File` from the existing path prefix. If it does not exist and `mkdirs` fails, I log it and return before touching any file. Otherwise the write goes ahead as usual. This is local to `writeFile` on purpose. Widening `ensureStatsDir` would still not cover arbitrary folder names.

To let callers see whether the write worked, the return type goes from `void` to `boolean`: true only when the target now holds the data. A call used as a statement, which is how every existing call looks, still compiles and behaves as before. A `written` flag tracks the outcome through the try, is read by the cleanup, and is returned at the end. I thought about throwing instead. But the file's style throughout is to swallow `IOException` and log it, and callers are not set up to catch anything, so a result value fits better.

Some things stay as they are. The temporary name is still a plain random UUID in the same folder, so any code that scans the folder sees the same naming as before. `nextFileName`, `loadDayIndex` and `saveCount` are untouched. The data format does not change: the target holds exactly the concatenated payloads, with no separator added. If callers want line breaks between batches, they already have to put them in `data`. There is a small race between checking whether the target exists and copying it. If another writer creates the target in that window, its content may be replaced rather than merged. Since the only caller shown writes sequentially, I accept that window and do not add locking.

A test should pin down the core behaviour. Write "first" then "second" to `events/day.txt`. Afterwards the file should read exactly "firstsecond", the `events` folder should contain only `day.txt`, and both calls should return true. A second case: write to a folder name that does not exist yet and check that the folder and file are created with the given content. A third case worth having is a first write to a fresh name, to confirm the plain path still yields exactly the payload and no extra files. The existing `nextFileName`, `loadDayIndex` and `saveCount` assertions are unaffected.

@@ -90,16 +90,34 @@
         }
     }
 
-    public static void writeFile(String folderName, String fileName, String data) {
+    /**
+     * Writes {@code data} to {@code folderName/fileName}, creating the folder if needed. The content
+     * is assembled in a temporary file and moved into place, so readers never see a half-written
+     * file. If the target already exists, the new data is appended after its current content.
+     *
+     * @return true if the target file now holds the data
+     */
+    public static boolean writeFile(String folderName, String fileName, String data) {
         StringBuilder pathName = new StringBuilder();
         pathName.append(DataSDK.application.getFilesDir().getAbsolutePath()).append(File.separator).append(folderName).append(File.separator);
+        File folder = new File(pathName.toString());
+        if (!folder.exists() && !folder.mkdirs()) {
+            Log.w("FileUtils", "writeFile: cannot create folder " + folder.getName());
+            return false;
+        }
         String filePath = pathName.toString() + fileName;
         File tmpFile = new File(pathName + UUID.randomUUID().toString());
         File file = new File(filePath);
         FileWriter writer = null;
+        boolean hadTarget = file.exists();
+        boolean written = false;
         try {
             if (tmpFile.exists() || tmpFile.createNewFile()) {
                 writer = new FileWriter(tmpFile, true);
+                if (hadTarget) {
+                    // Carry the current content over so the new data is appended, not dropped.
+                    copyContent(file, writer);
+                }
                 writer.write(data);
                 writer.flush();
                 try {
@@ -108,7 +126,8 @@
                     Log.w("FileUtils", "writeFile: ", e);
                 }
                 writer = null;
-                if (!file.exists() && !tmpFile.renameTo(file)) {
+                written = replaceFile(tmpFile, file);
+                if (!written) {
                     Log.w("FileUtils", "writeFile: rename error, the file name is " + file.getName());
                 }
             }
@@ -122,6 +141,39 @@
                     Log.w("FileUtils", "writeFile: ", e);
                 }
             }
+            // Keep the temp file only when it is the last copy of the data, i.e. the old target is gone.
+            if (!written && tmpFile.exists() && (!hadTarget || file.exists()) && !tmpFile.delete()) {
+                Log.w("FileUtils", "writeFile: cannot delete temp file " + tmpFile.getName());
+            }
+        }
+        return written;
+    }
+
+    private static void copyContent(File source, FileWriter target) throws IOException {
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(source));
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                target.write(buffer, 0, count);
+            }
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.w("FileUtils", "copyContent: ", e);
+                }
+            }
         }
     }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old copy and retry.
+        return target.exists() && target.delete() && source.renameTo(target);
+    }
 }
